The ocean-current screen always opens on the first forecast entry, so a fisher checking conditions in the afternoon has to tap forward through hours that have already passed. Choosing another place throws the view back to the first entry as well, which makes comparing two places at the same hour tedious.

The screen should open on the forecast closest to the present time. Once the user has stepped to another time, a newly chosen place should show its entry closest to that time. Tapping the date line should bring the view back to the present.

The cursor for this screen is itemSelected, and each time a response reaches the UI block it is set to 0 before setWebData and setCurrentData run. The comment there gives a sound reason: an index left over from an older, longer list must not point past the end of a new one. The safety is worth keeping, but 0 is only the earliest entry in the list. It says nothing about which forecast the user cares about.

What a person at the shore wants first is the current now. Suppose the list holds hourly entries from 00:00 and the clock says 14:40. With the present lines itemSelected is 0, so the marker and the text views show midnight, and fifteen taps on the next button are needed to reach 15:00. Nothing on the screen offers a shorter way, because clickNextBtn only ever adds one.

The same reset hurts when places are compared. If the user has stepped to 16:00 and then picks another spot, the new response sets the cursor back to 0. The time they were studying is lost, and they have to count taps again for every place they look at. An index alone could not carry that choice over, since another place's list may begin at a different hour.

So what has to survive a new response is a moment, not a position. I keep a Date in a field named selectedTime, which is null until the user steps with next or back. When a response arrives, the target is that Date if there is one and the device clock otherwise, and findNearestIndex turns the target into an index for the new list. The bound the old comment cares about still holds, because the index is always worked out from the list being shown.

For the 14:40 example, the 14:00 entry is forty minutes away and the 15:00 entry twenty, so the search picks index 15 in place of 0. For the comparison case, say the second place's list starts at 06:00 and is also hourly. The remembered 16:00 then lands on index 10 of that list, where today the user would be looking at 06:00.

I consider taking the last entry at or before now instead of the nearest one. That would show 14:00 at 14:40, although the 15:00 forecast is the better description of the water by then. Nearest also copes with both ends without special cases: a target before the whole list gives the first entry, and one after it gives the last. On an exact tie, such as 14:30, the strict comparison keeps the earlier entry.

The search parses Time with HomeUtil.TIME_FORMAT, the same format the step handlers already use, so both sides of the subtraction are real dates and not strings. An entry whose Time does not parse is printed and passed over. I also pass over entries with a null CurrentSpeed, because the speed text is read with contains, and opening on such an entry would throw while a usable neighbour sits beside it.

If no entry qualifies, the search returns 0, which is where the screen starts today. An empty list therefore still reaches setDateTV's get(0), and the existing comment about that ending in the toast remains true. A null list, which probably means a body that could not be parsed, throws inside the same try block as before, only one call earlier, so the user should see no difference there.

Jumping to the present creates one new need. After a user has stepped away, the remembered time wins on every later response, so there has to be a way to let go of it. I make the date line tappable, in the same style as the location label just above it in onCreate. A tap clears selectedTime, finds the entry nearest the clock and shows it. Later place changes then follow the clock again until the user next steps.

I prefer the date line to a new button because a button would need a layout change and more room on the screen, while the date is the very thing being reset. I also leave the place-picking dialog alone. Recording the time there would mean doing it for each kind of place, whereas the step handlers are the only two spots where the user expresses a choice of time.

Three paths now have to show an entry from the current list: back, next and the tap on the date. Back and next each carry their own copy of the date formatting, the speed mapping and the transbydata call, and the refresh runnable carries a third. Adding a fourth copy would be careless, so markOnChart holds that code once and showSelected follows it with setCurrentData. The runnable calls only markOnChart, since it works from the list passed to it and does not touch the text views.

The mapping moves over as it stands: a speed containing "<" is sent as 0.1 and one containing ">" as 6, before jsNumber. I could lean on jsNumber alone, as the present comment says it applies the same mapping. A null speed would then stop throwing and would send a null to the page instead. I do not want the chart to start receiving a call it does not get today, so the explicit line stays.

The step handlers keep their order of work. The bounds checks come first, then itemSelected changes, then the Time is parsed. If parsing fails, the cursor has already moved, so the next tap goes past the bad entry and does not stick on it, exactly as now. selectedTime is assigned only after a successful parse, so it never holds something half read. A tap on the date before any data has arrived throws on the null list, and the exception is printed and ignored, just as an early tap on next is.

Tests should pin findNearestIndex first: 14:40 against hourly entries gives 15:00, 14:30 gives 14:00, targets outside the list give its two ends, and an unparseable or speedless nearest entry is passed over. On the screen, stepping to 16:00 and changing place should land on 16:00, and tapping the date should return to the present entry and make the next place change follow the clock. One thing still to check is a device set to another time zone, where the entry shown would probably match the wall clock of that device.

@@ -63,10 +63,15 @@
     private String linkUrl = "file:///android_asset/rf_ocean_current.html";
     /**
      * Index into currentList of the entry shown in the text views and marked on the chart; setList
-     * resets it to 0 for each response, and the next and back buttons keep it between 0 and size -
-     * 1.
+     * moves it to the entry nearest the wanted time for each response, and the next and back
+     * buttons keep it between 0 and size - 1.
      */
     int itemSelected = 0;
+    /**
+     * Time of the entry the user last stepped to with the next or back button, kept when another
+     * location is loaded; null means the screen follows the present time.
+     */
+    private Date selectedTime = null;
     /**
      * Mode values expected in the MODE intent extra; only ROCK_FISHING_MODE and FISHING_PORT_MODE
      * have branches in setLocation, selectLocation and saveData.
@@ -148,6 +153,12 @@
             @Override
             public void onClick(View v) {
                 selectLocation();
+            }
+        });
+        dateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToNow();
             }
         });
         // The default 99 stands for a missing extra; any value other than the three modes only
@@ -406,9 +417,10 @@
             public void run() {
                 //渲染圖表
                 try {
-                    // Each new list starts at its first entry, so an index left from an older,
-                    // longer list cannot point past the end.
-                    itemSelected = 0;
+                    // The index is worked out again for each new list, so one left from an older,
+                    // longer list cannot point past the end. The time the user stepped to wins
+                    // over the present time.
+                    itemSelected = findNearestIndex(currentList, selectedTime == null ? new Date() : selectedTime);
                     // An empty list makes setDateTV's get(0) throw, which also ends in the toast.
                     setWebData(currentList);
                     setCurrentData(itemSelected);
@@ -496,14 +508,7 @@
                     // a pair of empty arrays.
                     webView.loadUrl("javascript:setData(" + finalMData + "," + finalMYScale + "," + finalMDateText + "," + finalMCurrentDir + ",[[],[]])");
                     try {
-                        Date date = HomeUtil.TIME_FORMAT.parse(currentList.get(itemSelected).Time);
-                        String m_date = HomeUtil.TIME_FORMAT_2.format(date);
-                        Calendar g = Calendar.getInstance();
-                        g.setTime(date);
-                        // Marks the selected entry on the chart, with "<" shown as 0.1 and ">" as
-                        // 6, the same mapping jsNumber applies.
-                        String m_speed = currentList.get(itemSelected).CurrentSpeed.contains("<")?"0.1":currentList.get(itemSelected).CurrentSpeed.contains(">")?"6":currentList.get(itemSelected).CurrentSpeed;
-                        webView.loadUrl("javascript:transbydata('"+m_date+"',"+jsNumber(m_speed)+")");
+                        markOnChart(currentList.get(itemSelected));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -589,11 +594,8 @@
                 return;
             }
             itemSelected--;
-            Date date = HomeUtil.TIME_FORMAT.parse(currentList.get(itemSelected).Time);
-            String m_date = HomeUtil.TIME_FORMAT_2.format(date);
-            String m_speed = currentList.get(itemSelected).CurrentSpeed.contains("<") ? "0.1" :currentList.get(itemSelected).CurrentSpeed.contains(">")?"6": currentList.get(itemSelected).CurrentSpeed;
-            webView.loadUrl("javascript:transbydata('" + m_date + "'," + jsNumber(m_speed) + ")");
-            setCurrentData(itemSelected);
+            selectedTime = HomeUtil.TIME_FORMAT.parse(currentList.get(itemSelected).Time);
+            showSelected();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -608,14 +610,69 @@
                 return;
             }
             itemSelected++;
-            Date date = HomeUtil.TIME_FORMAT.parse(currentList.get(itemSelected).Time);
-            String m_date = HomeUtil.TIME_FORMAT_2.format(date);
-            String m_speed = currentList.get(itemSelected).CurrentSpeed.contains("<") ? "0.1" :currentList.get(itemSelected).CurrentSpeed.contains(">")?"6": currentList.get(itemSelected).CurrentSpeed;
-            webView.loadUrl("javascript:transbydata('" + m_date + "'," + jsNumber(m_speed) + ")");
-            setCurrentData(itemSelected);
+            selectedTime = HomeUtil.TIME_FORMAT.parse(currentList.get(itemSelected).Time);
+            showSelected();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the time the user stepped to and shows the entry nearest the present time. Before
+     * any list exists, the exception is printed and ignored.
+     */
+    void returnToNow(){
+        try {
+            selectedTime = null;
+            itemSelected = findNearestIndex(currentList, new Date());
+            showSelected();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the chart marker to entry itemSelected, then refreshes the text views.
+     */
+    private void showSelected() throws ParseException {
+        markOnChart(currentList.get(itemSelected));
+        setCurrentData(itemSelected);
+    }
+
+    /**
+     * Marks one entry on the chart, with "<" shown as 0.1 and ">" as 6, the same mapping jsNumber
+     * applies.
+     */
+    private void markOnChart(CurrentVO bean) throws ParseException {
+        String m_date = HomeUtil.TIME_FORMAT_2.format(HomeUtil.TIME_FORMAT.parse(bean.Time));
+        String m_speed = bean.CurrentSpeed.contains("<") ? "0.1" : bean.CurrentSpeed.contains(">") ? "6" : bean.CurrentSpeed;
+        webView.loadUrl("javascript:transbydata('" + m_date + "'," + jsNumber(m_speed) + ")");
+    }
+
+    /**
+     * Finds the entry whose Time is closest to target; on a tie the earlier entry wins. Entries
+     * without a speed or with a Time that fails to parse are passed over, and 0 is returned when
+     * no entry is left.
+     */
+    private int findNearestIndex(List<CurrentVO> list, Date target) {
+        int nearest = 0;
+        long minGap = Long.MAX_VALUE;
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i).CurrentSpeed == null){
+                continue;
+            }
+            try {
+                Date date = HomeUtil.TIME_FORMAT.parse(list.get(i).Time);
+                long gap = Math.abs(date.getTime() - target.getTime());
+                if(gap < minGap){
+                    minGap = gap;
+                    nearest = i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return nearest;
     }
 
     /**
